The page indicator only jumps. While the user drags between pages, the selected image stays on the old item, then snaps to the new one when the pager reports a selection. The scroll offset that the pager delivers never reaches the drawing, and neither does the interpolator that callers can already set, so setting one has no visible effect.

Please add an option, off by default, that makes the selected image travel between items as the pager moves, eased by that interpolator. With the option off, or the pager at rest, the indicator must look as it does today.

The indicator gets everything it needs to follow a drag and then ignores most of it. onPageScrolled receives a position and a fractional offset and only hands them to mNavigatorHelper. The draw loop compares each index with currentIndex and picks the selected or the default image, so the picture has one state per page and nothing in between.

The interpolator shows the same gap from the caller's side. setStartInterpolator stores a value and guards against null, and the field starts as a LinearInterpolator, but the draw loop's choice rests on currentIndex alone. A caller who passes an accelerating curve sees no difference. That leftover setter tells me what kind of motion this class is meant to have, so I want to give the interpolator its job instead of inventing a second easing setting.

Two ways of showing progress suggest themselves. One is a cross-fade, where the images at the old and new items change alpha. The other is moving the selected image along the row. I choose the move. The positions are already there in rectFS, it takes a single interpolated number, and it needs no change to the shared mPaint, whose alpha would otherwise have to be set and restored around each bitmap.

I also prefer to keep the raw scroll values, not a computed pixel position. Item positions are rebuilt on layout, as the class comment says, so a stored pixel value could go stale if the padding changes halfway through a drag. With scrollPosition and scrollOffset as fields, the drawing works out the place from the current rectangles every time. Recording them even while the option is off costs two assignments and means that switching it on during a drag starts from the right spot.

The option has to be off by default, because existing screens are built around the snap and should not start to animate by themselves. I add setFollowScroll for it, and the setter redraws at once. With followScroll false, onDraw falls straight into the loop it has now. The new fields are still written, but nothing that reaches the canvas depends on them.

Rest needs the same guarantee. The simplest way to get it is not to imitate the resting picture in new code but to use the old code for it. So onDraw takes the sliding path only when the option is on and the last reported state is not idle. Once the pager settles, currentIndex decides again, and both modes produce the same row by construction. The idle event therefore has to trigger a redraw, or the last sliding frame could stay on screen.

The idle state is the value 0, which is what the platform's pager uses. I name it in a private constant so that the comparison reads clearly. The field starts at that value as well, so an indicator that has had no events yet draws the first page through the ordinary loop.

Leaving idle has a trap. A state change to dragging or settling can arrive before the first scroll event of that movement. If the host has selected page 2 without sending any scroll events, scrollPosition is still 0, and a frame drawn in that gap would flash the selected image on the first item. So when the state goes from idle to anything else, I reset the scroll values to currentIndex with no offset. This assumes that the movement state is reported before the new selection, which is probably how the usual pager binding behaves for programmatic smooth scrolls; a host with another order is still worth checking.

A worked example: take three items whose left values are 0, 24 and 48, with page 0 selected and the user dragging towards page 1. At position 0 and offset 0.25 the present loop draws the selected image at 0, and it stays there until a selection of index 1 arrives, when it appears at 24. With the option on and the linear interpolator, the same event puts it at 0 + 24 * 0.25 = 6. With an interpolator that squares its input, it lands at 1.5.

Dragging back from page 1 towards page 0 needs no special handling. The pager reports the lower page as the position, for instance position 0 with offset 0.75, and the image sits at 18 on its way left. As the offset nears 1 the image nears 24, and the following report of position 1 with offset 0 gives exactly 24. The join is smooth for any interpolator that maps 0 to 0 and 1 to 1. An overshooting curve will run past the next item, which is presumably what someone choosing it wants.

While the image is between items, the default image belongs in every place, including the one being left, with the selected image drawn last on top. At exactly zero offset, though, the present loop shows only the selected image at its item. If that image is partly transparent, drawing the default underneath would make the item change its look the moment a finger goes down. So the sliding path skips the default at scrollPosition when the offset is 0.

The bounds deserve care. rectFS can be empty or shorter than the pager expects, since a new count shows only after a layout or notifyDataSetChanged. If scrollPosition falls outside the list, I draw the defaults and no selected image, which matches what the loop does now when no index equals currentIndex. On the last item there is no next rectangle to aim at, so the image stays put whatever the offset says.

The images are still decoded at draw time, as the comment in onDraw says. In the sliding path I decode each of the two at most once per draw instead of once per item, which is the natural shape there because the loop only needs the default one. Holding on to the bitmaps between draws is a separate question about memory and lifetime, and I leave it alone. Several comments do need to follow the behaviour: the class summary, the note on currentIndex, the one on the rectangles and the one on the interpolator setter.

A test should draw into a recording canvas and check the left value of the selected image. With the option off, a scroll event in the dragging state leaves it at the item of currentIndex. With it on, the offsets 0.25 and 0.75 give 6 and 18 for the spacing above, and a custom interpolator changes those numbers. Returning to idle puts the image on currentIndex. A position beyond the list draws only defaults and does not throw, and a change to dragging with no scroll event yet keeps the image on the selected page.

@@ -3,7 +3,9 @@
  * the current page. Pager events are forwarded to a NavigatorHelper, which calls back onSelected
  * and the other listener methods. onSelected stores the index and redraws. setCount feeds both the
  * measured width and the helper's total. Item positions are rebuilt on each layout or
- * notifyDataSetChanged, so a count change shows only after one of those.
+ * notifyDataSetChanged, so a count change shows only after one of those. With setFollowScroll on,
+ * the selected image slides between items while the pager is moving; at rest the stored index
+ * decides again.
  */
 package com.cyderix.qctt.ui.car.view;
 
@@ -40,10 +42,25 @@
     private NavigatorHelper mNavigatorHelper = new NavigatorHelper();
     private Interpolator mStartInterpolator = new LinearInterpolator();
     /**
-     * Index drawn with the selected image; it stays at the first page until the helper reports a
-     * selection.
+     * Pager state value for "not moving"; any other value means dragging or settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Index drawn with the selected image, except while the image is sliding; it stays at the
+     * first page until the helper reports a selection.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the selected image slides with the pager instead of jumping on selection.
+     */
+    private boolean followScroll = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Last reported scroll: the left one of the two pages on screen and the fraction (0 to 1)
+     * scrolled towards the page after it. Kept up to date even when followScroll is off.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
 
     public CompeteIndicator(Context context) {
         super(context);
@@ -95,6 +112,10 @@
     protected void onDraw(Canvas canvas) {
         // Both images are decoded from resources on every draw and drawn at their natural size.
         // indicatorWidth and indicatorHeight only set the spacing and the measured size.
+        if (followScroll && scrollState != SCROLL_STATE_IDLE) {
+            drawSliding(canvas);
+            return;
+        }
         for (int i = 0; i < rectFS.size(); i++) {
             Bitmap bitmap = null;
             if (currentIndex == i) {
@@ -108,8 +129,38 @@
     }
 
     /**
-     * Only the left and top of each RectF are set, and onDraw uses just those two values as the
-     * bitmap origin.
+     * Draws the row while the pager is moving: default images in their places, then the selected
+     * image on top, part of the way from the item at scrollPosition to the item after it.
+     */
+    private void drawSliding(Canvas canvas) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_compete_indictor_default);
+        for (int i = 0; i < rectFS.size(); i++) {
+            // With no offset the selected image replaces the default one, as it does at rest.
+            if (i == scrollPosition && scrollOffset == 0) {
+                continue;
+            }
+            RectF rectF = rectFS.get(i);
+            canvas.drawBitmap(defaultBitmap, rectF.left, rectF.top, mPaint);
+        }
+        // The pager may be on a page that has no item yet, because positions are only rebuilt on
+        // layout or notifyDataSetChanged.
+        if (scrollPosition < 0 || scrollPosition >= rectFS.size()) {
+            return;
+        }
+        RectF from = rectFS.get(scrollPosition);
+        float left = from.left;
+        // The last item has nothing after it to slide to.
+        if (scrollPosition + 1 < rectFS.size()) {
+            RectF to = rectFS.get(scrollPosition + 1);
+            left += (to.left - from.left) * mStartInterpolator.getInterpolation(scrollOffset);
+        }
+        Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_compete_indictor_selected);
+        canvas.drawBitmap(selectedBitmap, left, from.top, mPaint);
+    }
+
+    /**
+     * Only the left and top of each RectF are set, and drawing uses just those two values to
+     * place the bitmaps.
      */
     private void prepareCirclePoints() {
         rectFS.clear();
@@ -137,7 +188,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         mNavigatorHelper.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -147,7 +203,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // A movement starts from the selected item, even if no scroll has been reported yet.
+            scrollPosition = currentIndex;
+            scrollOffset = 0;
+        }
+        scrollState = state;
         mNavigatorHelper.onPageScrollStateChanged(state);
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -173,7 +238,18 @@
     }
 
     /**
-     * Passing null restores a linear interpolator, so the field is never left null.
+     * When on, the selected image slides between items while the pager is dragged or settling.
+     * When off, which is the default, it jumps once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Eases the slide of the selected image, so it only shows with setFollowScroll on. It should
+     * map 0 to 0 and 1 to 1, or the image jumps as it passes an item. Passing null restores a
+     * linear interpolator, so the field is never left null.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
